When a shopper changes the price, discount or in-stock filter while a product page is still loading, the filter controls switch to the new state but the list never reloads for it. The change is kept and the reload request is thrown away, so the old results stay on screen under the new filter. The next load-more then adds pages sorted or filtered the new way to a list built the old way. A filter change made during a load should not be lost. The list should end up showing results for the filter the shopper last chose.

Today the controller allows one request at a time through `mRequesting`. `requestProductList` returns at once when the flag is set. The flag is cleared at the end of both `onSuccess` and `onFailed`, and also in the empty-brand early return. The three filter entry points, `onChangedPriceType`, `onChangedDiscountType` and `onChangedHasGoodsType`, change the condition objects in `mConditionCollector` first. Only after that do they call `onTrigFilterConditionChanged`, which asks for a refresh from page one with the progress dialog. The comment above that method says what happens if a request is in flight: the new filter is stored but the reload is dropped.

That is the gap. The fragment draws its filter bar from `getPriceType`, `getDiscontType` and `getHasGoodsType`, so the bar shows the new filter straight away. The list stays on whatever the in-flight request returns, which was built from the old filter. Nothing ever triggers another reload. The shopper sees "price ascending" over a list that is not sorted by price, and only a manual pull-to-refresh fixes it.

It gets worse with load-more. Say page 2 is loading under the default sort and the shopper taps price sorting, so the price condition becomes UP. Today the reload is dropped. Page 2 comes back unsorted, gets appended, and `mCurrentPageIndex` moves to 3. The next scroll builds `param.sort` as `{"merchandise_jalsalia_price":"asc"}` with `start` 3. That appends the third page of a price-ascending result to forty items in the default order. The list is now a mix of two different queries, and `mGoodsTotalCount` is updated from whichever page came last.

So the fix has two parts. A filter change during a request has to be remembered, not dropped. And once that request comes back, its response must not be applied to the list, because it answers a question the shopper no longer asks. I add a `mPendingConditionReload` flag. `onTrigFilterConditionChanged` sets it and returns when `mRequesting` is true. Otherwise it starts the refresh as it does now.

Both callbacks check the flag right after their `super` call. If it is set, they hand off to a small private method and return. That method closes exactly the loading states the stale request opened:
- it dismisses the progress dialog when `isTrigConditionChanged` was set;
- it calls `stopLoading` when `needGlobalLoading` was set;
- it calls `refreshFinish` or `refreshSucessFinish` for a refresh, or `loadFinish` for a load-more.

These are the same branches each callback already runs at its top. The method then clears `mRequesting` and the pending flag and calls `requestProductList(true, true, false)`. That is the same call `onTrigFilterConditionChanged` would have made, so the replayed reload looks the same as an ordinary filter change: dialog, page one, and `refreshFinish`.

I considered simpler options. Letting the stale response through and then reloading would be less code. But it would briefly show the old-filter data, scroll to top, flip the back-to-top layout, and, on success, move `mCurrentPageIndex` and `mHasMore` and overwrite `mGoodsTotalCount`, only to replace it all a moment later. Skipping the response keeps the list, total and `mHasMore` exactly as they were until the new first page arrives. Another option is cancelling the in-flight call, but `ProductNetworks.getProductList` is used here with no handle to cancel through, so that is not available from this class. Queuing every dropped request in general would also be wrong. A second pull-to-refresh or load-more while one is pending is harmless to drop, because it asks nothing new, and the current behaviour for those should stay.

Several filter taps during one request fold into a single pending flag. The reload reads `mConditionCollector` when it is built, so it uses the last state, and the price/discount mutual reset is already applied by the `onChanged` methods. For example, tapping price and then discount while a request is in flight leaves price at default and discount set. The one reload then sends only the `merchandise_agio` field, which is correct.

A failed stale request is handled the same way as a successful one. Today a failed refresh clears `datas`. Under the new path, a failure whose filter has been overtaken does not clear anything. The follow-up refresh decides what the list shows, and it clears the list itself once its response arrives. That matches the "old items stay visible while refreshing" rule the success path already documents.

Ordering matters inside the helper. `mRequesting` has to be false before calling `requestProductList`, or the guard would drop the replay as well. The pending flag has to be cleared before the call too. The new request sets `mRequesting` again straight away, so a load-more or pull-to-refresh the fragment fires in between is still rejected, as today. If the brand id has become empty, the replay takes the existing early return. That path releases the lock and dismisses the dialog it just showed, so nothing stays stuck. The replay's own dialog is shown by `requestProductList` right after the stale one is dismissed. That is the same pair of `SimpleProgressDialog` calls the class already makes, just in sequence.

The empty-brand early return itself needs no change. The pending flag is only ever set while `mRequesting` is true, and that early return runs before any network call. So a pending flag can never be left behind by it.

The comments need updating to stay accurate. The `mRequesting` field comment says any call made while a request is pending is dropped, which is no longer true for filter changes. The comment on `onTrigFilterConditionChanged` describes the dropped reload I am removing. The file header, which sums up the `onChanged` methods, should say that a change made during a load is replayed when that load returns.

Nothing seen by the fragment changes signature or meaning. `requestProductList(boolean, boolean)`, the `onChanged` methods and all getters stay as they are. `getDatas`, `getHasMore` and `getGoodsTotal` return what they return today in every case without a filter change during a load. The request parameters, the sort JSON and the paging are untouched, so nothing the server depends on changes.

A test should use a fake network layer that holds the callback. Start a load-more at page 2 and call `onChangedPriceType` before completing it. Then complete the held callback with a non-empty `GoodListDetail`. Check that `datas` did not grow, `mCurrentPageIndex` was not advanced past the reload's reset, `loadFinish` was called, and a second request went out with `start` 1 and the price-ascending sort. A second case should complete the held request with `onFailed` after a stock change, check that `datas` was not cleared, and check that the replay sends `hasStock` "1". A third case should confirm that a plain load-more fired during a pending request is still dropped and not replayed.

@@ -4,7 +4,9 @@
  * id and size type, and the current sort and stock filters, then sends it through ProductNetworks.
  * Both callbacks finish the fragment's loading and refresh views, hand it the accumulated list and
  * clear the in-flight flag. Filter changes arrive through the onChanged methods, which keep price
- * and discount sorting from both being active and reload from page one. The nested
+ * and discount sorting from both being active and reload from page one; a change made while a
+ * request is in flight is replayed as soon as that request returns, and the stale response is
+ * dropped instead of being shown. The nested
  * ConditionCollector holds the filter state read when building requests and by the getters.
  */
 package com.jalsalia.vshhc.sale.controller;
@@ -36,10 +38,16 @@
     final static String TAG = FragmentCategoryController.class.getSimpleName();
     /**
      * In-flight guard: set just before the network call and cleared in both callbacks and in the
-     * empty-brand early return, so a call made while a request is pending is dropped rather than
-     * queued.
+     * empty-brand early return, so a refresh or load-more made while a request is pending is
+     * dropped rather than queued. Filter changes are the exception, see mPendingConditionReload.
      */
     boolean mRequesting;
+    /**
+     * Set when a filter changes while a request is in flight. The response of that request was
+     * built from the previous filter, so it is discarded and a reload from page one is started
+     * with the current filter once it returns.
+     */
+    boolean mPendingConditionReload;
     /**
      * Updated only by a non-empty page, so an empty response keeps the previous total.
      */
@@ -164,6 +172,11 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (mPendingConditionReload) {
+                    // the filter changed while loading, this data no longer matches it
+                    discardStaleResponse(isRefresh, isTrigConditionChanged, needGlobalLoading);
+                    return;
+                }
                 if (isTrigConditionChanged) {
                     SimpleProgressDialog.dismiss();
                 }
@@ -211,6 +224,11 @@
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
+                if (mPendingConditionReload) {
+                    // the filter changed while loading, retry with the new filter instead
+                    discardStaleResponse(isRefresh, isTrigConditionChanged, needGlobalLoading);
+                    return;
+                }
                 if (isTrigConditionChanged) {
                     SimpleProgressDialog.dismiss();
                 }
@@ -245,6 +263,33 @@
     }
 
     /**
+     * Closes the loading states opened for a request whose filter has since changed, keeps the
+     * list, page index, total and mHasMore as they are, and reloads from page one with the
+     * current filter.
+     */
+    private void discardStaleResponse(boolean isRefresh, boolean isTrigConditionChanged, boolean needGlobalLoading) {
+        if (isTrigConditionChanged) {
+            SimpleProgressDialog.dismiss();
+        }
+        if (needGlobalLoading) {
+            mFragment.stopLoading();
+        }
+        if (isRefresh) {
+            if (isTrigConditionChanged) {
+                mFragment.refreshFinish();
+            } else {
+                mFragment.refreshSucessFinish();
+            }
+        } else {
+            mFragment.loadFinish();
+        }
+        // release the lock first, otherwise the reload below is dropped by the guard
+        mRequesting = false;
+        mPendingConditionReload = false;
+        requestProductList(true, true, false);
+    }
+
+    /**
      * Returns null when the model is null or its list is empty, which the success callback treats
      * as no more pages.
      */
@@ -288,10 +333,15 @@
     }
 
     /**
-     * The condition objects are already changed when this runs, so if a request is in flight the
-     * new filter is stored but this reload is dropped by the mRequesting guard.
+     * The condition objects are already changed when this runs. If a request is in flight the
+     * reload is remembered and started when that request returns, so several changes made during
+     * one request end in a single reload with the latest filter.
      */
     private void onTrigFilterConditionChanged() {
+        if (mRequesting) {
+            mPendingConditionReload = true;
+            return;
+        }
         requestProductList(true, true, false);
     }
 
